The service-complete entry puts the guardian's rating in the middle of a long sentence, in the same colour as everything around it, so a dissatisfied result is easy to miss when scrolling through the flow. Let the code that creates the entry choose a text colour for each rating level, and have the rating between the brackets drawn in that colour, for both completed and canceled entries. Levels without a chosen colour should look as they do now. Entries that choose no colours must keep today's wording and appearance, and existing construction calls must keep compiling.

Two branches of the status `when` produce a sentence that contains a rating. The completed branch inserts `str` between the 【】 brackets, and the canceled branch does the same with the result of `sameBlock` when `completedAt` is set. Both results are plain strings, so the rating cannot look any different from the words around it. A reader has to go through the whole sentence to learn whether the guardian was satisfied, and the entry offers no way to change that.

The level is the right key for the colour, because `sameBlock` already treats levels 1, 2 and 3 as the meaningful values and turns null or anything else into "未知". A single colour for every rating would be simpler, but it would give a good result and a bad one the same emphasis. I therefore want a map from level to colour int, called `ratingColors`, which is empty by default. A screen that only cares about dissatisfaction can supply one entry for level 3 and leave the other levels alone.

Where the map lives matters for compatibility. `CZWorkServiceDetailsVM` constructs this class, and the last constructor parameter is the `onClick` lambda. A new parameter after it would break a trailing-lambda call, while one before it would break a call that passes the lambda by position inside the parentheses. A mutable property in the class body avoids both problems, since the constructor keeps its exact signature. The cost is that the property has to be set before the item is bound, because the text is built only during `initUI`.

The two branches spell out the same sentence separately, so colouring each of them on its own would duplicate the offset arithmetic as well. I move the sentence into one private function, `ratedSummary`, which takes the label and the level. It keeps the text before and after the label as two separate strings, so the start of the coloured range is the length of the first one. Searching the finished sentence for the label or for a bracket would also work, but it would tie the colouring to the wording for no benefit.

The label and the level have to be passed separately. In the completed branch `str` may already have been replaced with "未完成", so the label cannot be derived from the level inside the function without losing that case. In the canceled branch the level comes from the evaluate-remind entry whenever one was supplied, and from `item` otherwise. I pick that level once and use it for both the label and the colour. Otherwise the sentence could show one entry's rating in the colour of the other entry's level.

Take a completed entry with `commentLevel` 3. Today the text is a plain string with 不满意 in the brackets. With `ratingColors` set to a map from 3 to red, the characters are identical, but a `ForegroundColorSpan` covers offsets 21 to 24, which is exactly the label and neither bracket. With the default empty map the lookup finds nothing, and the function returns the same plain string as today.

Now take a canceled entry with `completedAt` set and an evaluate-remind entry whose `commentLevel` is null. The sentence shows 未知 today and still does afterwards. A null level is never looked up, so no colour is applied even if the map covers levels 1 to 3. A canceled entry without `completedAt` still gives "服务已完成", because that branch contains no rating and does not go through the new function.

Tests should pin down that the text is unchanged character for character with an empty map, and that a mapped level yields one span over the label only. They should also check that an unmapped or null level yields no span, and that a canceled entry takes its colour from the evaluate-remind level when the two entries disagree. These checks need the Android text classes, so they probably belong in an instrumented test. How a coloured label looks under the mask on canceled entries still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.velnodex.healthyfamilydoctor.ui.adapter.czInsurance
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.velnodex.healthyfamilydoctor.databinding.ItemCzServiceCompleteBinding
@@ -22,6 +25,30 @@
     val evaluateRemindActionFlowRes: ServiceActionFlowRes? = null,
     val onClick: (View) -> Unit = {},
 ) : BaseAction(8, item.flow ?: -1, item) {
+    /**
+     * Color ints for the rating in the summary text, keyed by comment level. For example,
+     * mapOf(3 to Color.RED) marks only "不满意". Levels without an entry keep the view's text
+     * color. Set it before the item is bound.
+     */
+    var ratingColors: Map<Int, Int> = emptyMap()
+
+    // Builds the summary of a confirmed service. Only the rating itself is colored, not the
+    // brackets around it.
+    private fun ratedSummary(rating: String, level: Int?): CharSequence {
+        val prefix = "监护人已确认服务完成，本次服务评价结果为【"
+        val suffix = "】，请在详情页进行本次服务总览"
+        val summary = "$prefix$rating$suffix"
+        val color = level?.let { ratingColors[it] } ?: return summary
+        return SpannableString(summary).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                prefix.length,
+                prefix.length + rating.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     // Levels 1, 2 and 3 map to the three satisfaction labels; null or any other value becomes
     // "未知".
     private fun sameBlock(level: Int?): String {
@@ -55,19 +82,18 @@
                         str = "未完成"
                     }
 
-                    "监护人已确认服务完成，本次服务评价结果为【${str}】，请在详情页进行本次服务总览"
+                    ratedSummary(str, item.commentLevel)
                 }
                 FLOW_STATUS_CANCELED.first -> {
                     // A canceled entry shows a rating only if completedAt is set, and it takes the
                     // evaluate-remind entry's level whenever that entry was supplied.
                     if (item.completedAt != null) {
-                        "监护人已确认服务完成，本次服务评价结果为【${
-                            if (evaluateRemindActionFlowRes == null) {
-                                sameBlock(item.commentLevel)
-                            } else {
-                                sameBlock(evaluateRemindActionFlowRes.commentLevel)
-                            }
-                        }】，请在详情页进行本次服务总览"
+                        val level = if (evaluateRemindActionFlowRes == null) {
+                            item.commentLevel
+                        } else {
+                            evaluateRemindActionFlowRes.commentLevel
+                        }
+                        ratedSummary(sameBlock(level), level)
                     } else {
                         "服务已完成"
                     }
